If building the Image TypeCode fails partway, for example because the ORB cannot be initialised yet or the data member's TypeCode cannot be built, ImageHelper.type() stays stuck for the rest of the process. Every later call hands back a recursive placeholder TypeCode instead of the real struct description. That also corrupts the TypeCodes that the Image holder and the sequence-of-images helper report. A failed build should leave the helper as it was before the attempt. The next call should then try again and produce the proper struct TypeCode.

type() builds the struct TypeCode lazily under a lock on org.omg.CORBA.TypeCode.class, with double-checked locking on the volatile __typeCode. Inside the lock it uses a second static, __active, to notice re-entry. If a call comes back into type() while the build is running, which can only happen on the same thread because the lock is reentrant, it returns create_recursive_tc(_id) instead of looping. The build sets __active to true, creates the three StructMembers, assigns __typeCode from create_struct_tc, and only then sets __active back to false as its last statement.

That last statement is the problem. Nothing guarantees it runs. Several calls in the build can throw a runtime exception: each ORB.init() call, get_primitive_tc, Caliber.seqOfOctetHelper.type(), and create_struct_tc. If any of them throws, the exception leaves type() with __active still true and __typeCode still null. The comment above the re-entry check says __active is true only while this thread is inside the build. After such a failure that statement no longer holds.

Consider what the next call sees. Say the first call fails because seqOfOctetHelper.type() throws, and a later call comes in once things would work. __typeCode is null, so it takes the lock. __typeCode is still null, so it reaches the re-entry check. __active is true, so it returns create_recursive_tc("IDL:CybeTo/Image:1.0") and never builds anything. __typeCode is never assigned, so every call after that does the same and gets a fresh recursive placeholder. It never gets the tk_struct named "Image" with members id_number, name and data. With the fix, that same second call finds __active false, runs the build, and stores and returns the real struct TypeCode.

The damage also spreads beyond this class. ImageHolder's _type() returns ImageHelper.type(), so any Any that carries an Image through insert would be typed with the placeholder. The sequence-of-images helper builds its TypeCode with create_sequence_tc(0, ImageHelper.type()). It would therefore wrap the placeholder too, and probably cache it if it builds lazily the way this class does. One transient failure at startup would leave wrong type descriptions across everything that touches Image.

The fix is to make resetting __active part of leaving the build, whichever way the build ends. I wrap the body of the build in a try block, from the creation of the StructMember array through the assignment of __typeCode, and put `__active = false;` in a finally. On success the order is the same as today: __typeCode is assigned first, then the flag is cleared, and the result is returned after the lock is released. On failure the exception still goes to the caller unchanged, but the flag is cleared on the way out. __typeCode stays null, so the next call retries the whole build from the start.

I considered catching the exception, clearing the flag and rethrowing. That does the same as finally but is longer, and it would have to decide which exception types to catch, including Errors, which finally handles without saying so. I also considered putting the flag in a ThreadLocal. That solves nothing here, because the lock already ensures only one thread is ever inside the build. The flaw is the missing cleanup on the exception path, not shared state between threads. Moving the build into a separate private method would reindent the same lines without adding anything, so I keep it inline in the file's existing style.

The re-entry behaviour the flag exists for is unchanged. A nested call from a member's type() runs while the outer invocation is inside the try. It sees __active true and returns the recursive TypeCode. That inner return does not touch the flag, because the finally belongs only to the outer invocation. The outer build then goes on and clears the flag when it finishes. The early return in the recursive branch sits outside the new try, as it does today. The only reasons __active can be true at that check are therefore a genuine nested call, or a build still running on the lock owner.

Edge cases: if the build fails every time, each call now throws afresh instead of quietly returning a placeholder. That is the honest result, and callers already had to deal with that exception on the first call. If the failure happens after create_struct_tc has returned but before the flag is cleared, nothing can throw in between. The finally then runs a single assignment, so a built TypeCode is never lost. The volatile read of __typeCode outside the lock behaves as before, because the assignment still happens inside the synchronized block.

read, write, insert, extract and id() are untouched, as is the wire order of id_number, name and data. The TypeCode that a successful first call produces is also the same: the same member names, member TypeCodes, repository id and struct name. I add a short comment beside the finally explaining why the flag is cleared there. With that, the existing comment above the re-entry check becomes accurate again rather than needing a rewrite.

A test should pin down recovery. Arrange for the first build to throw, for instance by making the data member's TypeCode fail once under a test ORB. Check that the exception reaches the caller. Then call type() again and check the result: kind tk_struct, id "IDL:CybeTo/Image:1.0", name "Image", member_count 3, member names id_number, name and data in that order. A second test should check that two successive successful calls return the same cached instance, which confirms that the finally does not disturb the normal path.

@@ -39,30 +39,39 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember [3];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          // A CORBA long is 32 bits, which matches the Java int field id_number.
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-          _members[0] = new org.omg.CORBA.StructMember (
-            "id_number",
-            _tcOf_members0,
-            null);
-          org.omg.CORBA.TypeCode _tcOf_members1 = null;
-          _tcOf_members1 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
-          _members[1] = new org.omg.CORBA.StructMember (
-            "name",
-            _tcOf_members1,
-            null);
-          org.omg.CORBA.TypeCode _tcOf_members2 = null;
-          // The data member's TypeCode comes from the same helper that read and write use for the
-          // bytes, so the description and the wire form agree.
-          _tcOf_members2 = Caliber.seqOfOctetHelper.type ();
-          _members[2] = new org.omg.CORBA.StructMember (
-            "data",
-            _tcOf_members2,
-            null);
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (CybeTo.ImageHelper.id (), "Image", _members);
-          __active = false;
+          try
+          {
+            org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember [3];
+            org.omg.CORBA.TypeCode _tcOf_members0 = null;
+            // A CORBA long is 32 bits, which matches the Java int field id_number.
+            _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+            _members[0] = new org.omg.CORBA.StructMember (
+              "id_number",
+              _tcOf_members0,
+              null);
+            org.omg.CORBA.TypeCode _tcOf_members1 = null;
+            _tcOf_members1 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
+            _members[1] = new org.omg.CORBA.StructMember (
+              "name",
+              _tcOf_members1,
+              null);
+            org.omg.CORBA.TypeCode _tcOf_members2 = null;
+            // The data member's TypeCode comes from the same helper that read and write use for the
+            // bytes, so the description and the wire form agree.
+            _tcOf_members2 = Caliber.seqOfOctetHelper.type ();
+            _members[2] = new org.omg.CORBA.StructMember (
+              "data",
+              _tcOf_members2,
+              null);
+            __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (CybeTo.ImageHelper.id (), "Image", _members);
+          }
+          finally
+          {
+            // Cleared on every way out of the build, including an exception from the ORB or from a
+            // member's type(). A failed build then leaves no stale flag behind, and the next call
+            // builds again instead of getting a recursive TypeCode forever.
+            __active = false;
+          }
         }
       }
     }
